Cancelling a build configuration has no effect while a Xilinx XML file is being read. A big project or block design is loaded to the end, then every query is answered and every file is collected, although the user has already asked to stop. Loading, querying and collecting files should all give up soon after the monitor is cancelled and signal this to the caller with the platform's usual OperationCanceledException, so that half-read settings are not taken for a complete result. Runs that are not cancelled must give exactly what they give today.

The parser base is handed a progress monitor, but none of the work in these places looks at it. The constructor calls builder.parse(xmlFile) and gets control back only when the whole document is in memory. makeXPathQuery evaluates whatever it is given, and addFileToLibrary goes straight to the map. A user who cancels therefore waits for all of it, and the caller cannot tell from these methods that a stop was requested.

The subclasses do their reading through exactly these three doors. The block design and IP parsers fetch a node list with makeXPathQuery and then query again for each file node, for the library, the file type and so on. The IP parser also hands its results to addFileToLibrary. If the base checks the monitor at each door, the loops in the subclasses become cancellable without touching them. That is why I put the checks here and not in every loop of every parser, where a new parser could easily forget them.

For the signal I use OperationCanceledException from the same Eclipse runtime package that already supplies the monitor. It is unchecked, so makeXPathQuery keeps its declared XPathExpressionException and addFileToLibrary needs no throws clause; existing call sites compile as they are. Returning null or an empty result would be worse: a caller casting to NodeList would fail on the null, and an empty list would look like a project with no files. A partial result that passes for a full one is the outcome I most want to avoid.

Loading is the harder part, because the document builder knows nothing of monitors and offers no hook between elements. What it does do is pull bytes from its input. So I feed it a small FilterInputStream that checks the monitor before each read and otherwise passes the call through. Overriding the single byte read and the three argument read is enough, since the one argument read of FilterInputStream delegates to the latter. The alternative of checking once before and once after the parse would be shorter, but it would leave the longest uninterrupted stretch as it is.

Passing a stream where a File was passed has one trap: the parser no longer knows where the document came from. Parse errors carry the system identifier, and relative references in the document are resolved against it. I therefore hand over xmlFile.toURI().toASCIIString() as the second argument, which is the identifier that the File variant of parse derives by itself. A missing file still ends in a FileNotFoundException. Because the stream is now opened here, it also has to be closed here, and try-with-resources does that on success, on a malformed document and on cancellation alike.

Take an XML file of 100000 bytes and a monitor that turns cancelled after the first chunk has been read. With the present call, the parser reads all 100000 bytes, builds the Document and assigns it to xmlDocument as if nothing had happened. With the new stream, the next read finds the monitor cancelled and throws, so the constructor ends with OperationCanceledException and no parser object reaches the caller. With a monitor that is never cancelled, the same bytes arrive in the same order and the document is the same.

As a second example, take an empty map, an already cancelled monitor and a call to addFileToLibrary with the path /p/a.vhd, the library work and some syntax name. Today the lookup gives null, a new container is created and put under work. Afterwards the check comes first, so the exception leaves the map empty. The order matters: checking after the lookup and the put would leave an empty library behind. Files added before the cancellation stay in the map, which is harmless as long as the caller drops the whole result.

There are limits to this. A single XPath evaluation cannot be interrupted, so a slow expression on a large document runs to its end, and the cancellation is noticed at the next query or the next file. The same holds for whatever the builder still does after its last read. I accept that, because the subclasses issue many short queries, and running the evaluation on another thread would cost far more than it gains.

The check itself lives in one private method that all three places share. I keep it private because a subclass may already have a helper of the same name, and a wider method in the base could then clash with it. The cost is one isCanceled call per read, query and added file, which is small beside the work it precedes. It relies on buildConfigMonitor being set and not null before the document is loaded, which should hold in the constructor but deserves a look.

What I still have to check is how the code that creates these parsers treats exceptions. The constructors probably let this one pass, but if something further up catches Exception and reports it as a broken file, a cancelled run would be shown as a failure. That would call for a separate handler there and does not change what is right here. The class comment now states the behaviour, so that authors of subclasses know not to swallow the exception.

A test should use a small concrete subclass and a monitor whose cancelled state can be switched. It should pin down that construction with a cancelled monitor throws OperationCanceledException, that a query after a later cancellation throws, and that addFileToLibrary then leaves the map untouched. A further case with an active monitor should compare the query results and the collected files with the expected ones, and one with a malformed document should confirm that the parse error still names the file.

@@ -1,6 +1,10 @@
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -16,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
 
 import ro.evvono.dvt.builders.DVTBuildConsole;
@@ -24,6 +29,10 @@
  * Base of the parsers that read Xilinx XML files (ISE and Vivado projects, IP descriptions, block
  * designs): it loads the XML document, answers XPath queries on it and groups the files found by
  * library and syntax.
+ * <p>
+ * Loading the document, querying it and adding files to a library stop with an
+ * {@link OperationCanceledException} once the build config monitor is canceled. Subclasses should
+ * let this exception pass, because what was collected until then is incomplete.
  */
 public abstract class XilinxConfigParser {
 
@@ -43,6 +52,29 @@
 				syntaxToFilePaths.put(syntaxName, files);
 			}
 			files.add(filePath);
+		}
+	}
+
+	/**
+	 * Input of the XML parser that checks for cancellation before each read, so that loading a
+	 * large document can be stopped midway.
+	 */
+	private class CancelableInputStream extends FilterInputStream {
+
+		CancelableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCanceled();
+			return super.read(buffer, offset, length);
 		}
 	}
 
@@ -68,7 +100,11 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		this.xmlDocument = builder.parse(xmlFile);
+		// the system id keeps the file name in parse errors and the base of relative references
+		String systemId = xmlFile.toURI().toASCIIString();
+		try (InputStream xmlStream = new CancelableInputStream(new FileInputStream(xmlFile))) {
+			this.xmlDocument = builder.parse(xmlStream, systemId);
+		}
 	}
 
 	/**
@@ -80,14 +116,32 @@
 	 * Evaluates the XPath expression on the given node (or document).
 	 *
 	 * @param returnType one of the XPathConstants
+	 * @throws OperationCanceledException if the build config monitor is canceled
 	 */
 	protected Object makeXPathQuery(String xpathExpression, Object node, QName returnType)
 			throws XPathExpressionException {
+		checkCanceled();
 		return XPathFactory.newInstance().newXPath().evaluate(xpathExpression, node, returnType);
 	}
 
+	/**
+	 * Stops the current work if the user canceled the build configuration.
+	 */
+	private void checkCanceled() {
+		if (buildConfigMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Adds the file to the container of the given library, which is created when missing.
+	 *
+	 * @throws OperationCanceledException if the build config monitor is canceled; the file is not
+	 *             added then
+	 */
 	protected void addFileToLibrary(Map<String, XilinxFilesContainer> librariesToFileContainers, String filePath,
 			String libraryName, String syntaxName) {
+		checkCanceled();
 		XilinxFilesContainer container = librariesToFileContainers.get(libraryName);
 		if (container == null) {
 			container = new XilinxFilesContainer();
